Every uploader built through the Builder gets the same network limits: 15 seconds to connect, 15 seconds on the socket and two retries. A caller cannot change any of them, although a small picture and a long video on a weak mobile connection need different patience. Let whoever builds an uploader choose the connection timeout, the socket timeout and the number of retries, each independently of the others. Anyone who chooses nothing must keep exactly today's values, and code that calls the public constructor directly must keep compiling and behaving as it does now.

The network behaviour of an upload is settled in the constructor, where a ClientConfiguration is filled with literals: a connection timeout of 15 * 1000, a socket timeout of 15 * 1000, five concurrent requests and two retries. That configuration goes straight into the OSSClient, and nothing about it comes from the constructor's parameters. The Builder, which is meant to gather whatever varies between uploads, has no field for any of these numbers, so a caller who needs other limits has nowhere to put them.

This matters because one class serves quite different payloads. CloudServiceTool builds its uploader through this Builder and offers both an image upload and a general local file upload that takes a file type, and the video upload screen goes through the same listener interface. A socket timeout that suits a cover image is probably too short for a large file on a weak connection, while a screen that wants to fail fast may find two retries too many.

The three numbers worth opening are the two timeouts and the retry count, because together they decide how long a single upload can hang before its listener hears of a failure. I leave the limit of five concurrent requests alone. It concerns several uploads sharing one client, which is a separate question from how patient one upload should be, and opening it here would widen the change without serving its purpose.

The Builder is the natural home for the choice. Its existing methods each store one value and return the same Builder, so three more of that shape fit the way callers already chain. Handing over a whole ClientConfiguration would be shorter, but it would push an SDK type onto callers and make them restate all the settings, including the ones they do not care about. With separate setters, someone who only wants a longer socket timeout says only that.

The values cannot be handled like bucket or path, which build() writes into private fields after construction. By then the client already exists, created at the end of the constructor from the finished configuration, so a field assigned later would have no effect. The numbers have to arrive as constructor arguments. That is the one structural consequence of the feature, and it explains why the constructor is involved at all instead of only the Builder.

The public constructor takes six arguments and has to keep that signature, since other code may call it directly. I therefore let it delegate to a private constructor that takes the same six plus the three numbers, and the existing body moves under the private one unchanged apart from where the configuration reads its values. Keeping the longer form private is deliberate: nine positional arguments, three of them plain ints, are easy to mix up, and the named setters on the Builder are the safer way in.

The defaults need a single home, because two routes now depend on them: the public constructor and a Builder whose new setters are never called. Repeating 15 * 1000 and 2 in both places would invite them to drift apart. Three private constants on the outer class solve that, and the nested Builder can read them just as it already reaches the outer class's private fields. The short Chinese remarks giving the durations move with the numbers, since beside a variable they would no longer be true.

Take a Builder that touches none of the new options. Today the client is configured with 15000 for connecting, 15000 for the socket and 2 retries. Afterwards the Builder's int fields start from the constants, build() passes them along, and the configuration receives 15000, 15000 and 2 again. A direct call to the public constructor ends at the same three values by way of its delegation. Both routes also keep five concurrent requests and the log switch that follows the configuration.

Now take a caller sending a large file who wants 60000 on the socket and no retries. Today that wish cannot be expressed and the upload runs with 15000 and 2 regardless. Afterwards the configuration receives 15000 for connecting, because that option is untouched, then 60000 for the socket and 0 for retries. Since the fields are independent, the order of the setters makes no difference, and calling one twice simply keeps the last value, as with the other Builder methods.

Units deserve care, because an int named as a timeout invites someone to pass 60 and mean seconds. The existing literals are in milliseconds, with 15 * 1000 described as fifteen seconds, so I keep that unit and say so on each timeout setter. The retry setter says that the first attempt is not counted, which is how I read the present remark about a maximum number of retries after failure. Under the defaults that allows up to three attempts in all.

I do not add range checks. The present setters accept whatever they are given, and the numbers go unchanged to the client library, which is the right judge of what a zero or negative timeout means; that still has to be checked before anyone relies on such a value. What does have to move with the behaviour is the wording: the overview of the Builder should mention the optional client settings, and the remark in build() should say that they travel through the constructor together with the credentials, because otherwise it describes only half of what is passed.

A test should pin the values that reach the configuration along three paths: an untouched Builder, the public constructor, and a Builder with all three options set to distinct numbers such as 20000, 60000 and 5. Distinct numbers matter, because the two timeouts are adjacent ints and swapping them would compile without complaint. The configuration is a local variable, so the test probably has to intercept construction of the client to look at it. One more case that sets only the retry count would show that both timeouts stay at 15000.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to Alibaba Cloud OSS and reports progress, success and failure to an
- * UploadFileListener. The Builder gathers credentials and upload settings, and build() creates the
- * OSS client and parses privateMediaId out of callbackBody. An upload first derives the object key
+ * UploadFileListener. The Builder gathers credentials, upload settings and, optionally, the
+ * timeouts and retry count of the OSS client. build() creates that client and parses
+ * privateMediaId out of callbackBody. An upload first derives the object key
  * from path, fileName and the file's extension. Lowercase jpg, jpeg and png files can be
  * compressed by ImageUtil first, and the original file is sent if compression fails.
  * uploadFileAsync then adds the callback parameters and starts the asynchronous put. On success
@@ -33,6 +34,13 @@
 
 public class AliYunOssUtil {
     /**
+     * Client settings used when the caller does not choose its own. Timeouts are in milliseconds.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 15 * 1000; // 连接超时15秒
+    private static final int DEFAULT_SOCKET_TIMEOUT = 15 * 1000; // socket超时15秒
+    private static final int DEFAULT_MAX_ERROR_RETRY = 2; // 失败后最大重试次数2次
+
+    /**
      * Created once in the constructor and shared by every upload from this instance.
      */
     private OSS oss;
@@ -69,6 +77,23 @@
                          String accessSecret,
                          String securityToken,
                          String expiration) {
+        this(context, host, accessKey, accessSecret, securityToken, expiration,
+                DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT, DEFAULT_MAX_ERROR_RETRY);
+    }
+
+    /**
+     * Does the work of the public constructor with the given client settings. build() comes here
+     * with the Builder's values, which are the defaults unless a setter changed them.
+     */
+    private AliYunOssUtil(Context context,
+                          String host,
+                          String accessKey,
+                          String accessSecret,
+                          String securityToken,
+                          String expiration,
+                          int connectionTimeout,
+                          int socketTimeout,
+                          int maxErrorRetry) {
 
         OSSCredentialProvider credentialProvider;
         if (TextUtils.isEmpty(securityToken)) {
@@ -80,10 +105,10 @@
 
         //自定义ossClient
         ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-        conf.setSocketTimeout(15 * 1000); // socket超时15秒
+        conf.setConnectionTimeout(connectionTimeout); // 连接超时（毫秒）
+        conf.setSocketTimeout(socketTimeout); // socket超时（毫秒）
         conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
+        conf.setMaxErrorRetry(maxErrorRetry); // 失败后最大重试次数
         OSSLog.enableLog(); // 开启日志，方便调试
 
         this.host = host;
@@ -107,6 +132,10 @@
         private String callbackUrl;
         private String callbackBody;
         private String bucketUrl;
+        // Optional client settings; they keep these defaults unless their setters are called.
+        private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+        private int maxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
 
         public Builder setExpiration(String expiration) {
             this.expiration = expiration;
@@ -168,11 +197,37 @@
             return this;
         }
 
+        /**
+         * Connection timeout in milliseconds. Optional, 15 seconds by default.
+         */
+        public Builder setConnectionTimeout(int connectionTimeout) {
+            this.connectionTimeout = connectionTimeout;
+            return this;
+        }
+
+        /**
+         * Socket timeout in milliseconds. Optional, 15 seconds by default.
+         */
+        public Builder setSocketTimeout(int socketTimeout) {
+            this.socketTimeout = socketTimeout;
+            return this;
+        }
+
+        /**
+         * Maximum number of retries after a failure, not counting the first attempt. Optional, 2
+         * by default.
+         */
+        public Builder setMaxErrorRetry(int maxErrorRetry) {
+            this.maxErrorRetry = maxErrorRetry;
+            return this;
+        }
+
         public AliYunOssUtil build() {
-            // The credentials go through the constructor, which builds the client. The upload
-            // settings are then written straight into the private fields, which the nested class
-            // can reach.
-            AliYunOssUtil aliYunOssUtil = new AliYunOssUtil(this.context, this.host, this.accessKey, this.accessSecret, this.securityToken, this.expiration);
+            // The credentials and client settings go through the constructor, which builds the
+            // client. The upload settings are then written straight into the private fields, which
+            // the nested class can reach.
+            AliYunOssUtil aliYunOssUtil = new AliYunOssUtil(this.context, this.host, this.accessKey, this.accessSecret, this.securityToken, this.expiration,
+                    this.connectionTimeout, this.socketTimeout, this.maxErrorRetry);
             aliYunOssUtil.bucket = this.bucket;
             aliYunOssUtil.path = this.path;
             aliYunOssUtil.fileName = this.fileName;
